The application class tells its listeners when the app goes to the background and when it comes back, but it keeps no record of how long the app was away. A screen that wants to refresh its data or ask for the password again only after a long absence has to do its own timing.

WDApplication should offer getBackgroundDuration(), in milliseconds. During onForeground it gives the length of the absence that has just ended, while the app is away it gives the time so far, and before any absence it gives 0. Existing listeners must keep working unchanged.

The lifecycle callbacks already find the two moments that matter. When activityShowCounts equals 1 after a start, the app counts as foreground, currentIsStart becomes true and the listeners are called. When the count equals 0 after a stop, currentIsStart becomes false and the listeners hear about that instead. All that survives is one boolean. Nothing notes when the change happened, so a listener told that the app is back cannot tell a two-second glance at a notification from an hour away.

The timing belongs next to that boolean, because this is the only place that knows the transitions for the whole app. A screen could store a timestamp in its own onBackground, but only if it was registered when the app left, and every interested screen would repeat the same subtraction. I therefore record the time in the stop branch, work out the length in the start branch, and expose the result through a getter beside isCurrentIsStart.

The other obvious route is to hand the duration to onForeground as an argument. SimpleCameraActivity creates an anonymous BackgroundOrForegroundListener, so a changed or additional abstract method would stop it compiling. A getter leaves the interface alone, and it also serves code that is not a listener at all. It can answer during the absence too, which an argument to onForeground never could.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd length. SystemClock.uptimeMillis stops in deep sleep, exactly the state a phone is likely to be in during a long absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base here. Its values mean nothing after a reboot, but these live only in memory and die with the process anyway.

Take a stop that brings the count to 0 at an elapsed time of 50000 and a start that brings it back to 1 at 170000. Today the listener gets a bare onForeground and the only state to read is true from isCurrentIsStart. With the new code getBackgroundDuration() returns 120000 inside that same onForeground, and a call at 80000, in the middle of the absence, returns 30000. For the very first start of a process there is no recorded departure: the marker is still -1, the subtraction is skipped and the getter returns 0 rather than a figure based on device uptime.

Order needs care in two spots. Both branches must update the time before the listener loop, otherwise onForeground would read the previous absence or a still running one. Within the start branch the finished length is stored before the marker goes back to -1. The getter may be called from a worker thread, so both fields are volatile and the getter copies the marker once. If it sees -1 after a return, the new length is already in place.

The figure is only as good as the existing count, and I leave that count as it is. The callbacks are registered only when init runs, so until then the getter stays at 0, just as currentIsStart stays true. If init runs while an activity is already started, that activity was never counted, and the measured time follows the same skewed transitions the listeners get. A rotation that recreates the only activity probably also passes through 0 and records a very short absence. Callers who compare against a threshold are unaffected by that, but they should read the value in onForeground rather than much later.

A test should drive the callbacks with a controllable clock. It should pin 0 before any absence, a growing value while the count is 0, and the exact length as read from inside onForeground. A second, shorter absence should replace the first value rather than add to it. Moving between two activities without the count reaching 0 should leave the last value untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -65,6 +66,16 @@
 	 * init runs.
 	 */
 	private boolean currentIsStart = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 while it is
+	 * in the foreground or has not been in the background yet. Volatile, like the field below,
+	 * because getBackgroundDuration may be called off the main thread.
+	 */
+	private volatile long backgroundStartTime = -1;
+	/**
+	 * Length in milliseconds of the last finished stay in the background; 0 before the first one.
+	 */
+	private volatile long lastBackgroundDuration = 0;
 	private SharedPreferences languageRecord;
 	private SpUtils spUtils;
 	private StorageManager mStorageManager;
@@ -312,6 +323,14 @@
 
 					currentIsStart = true;
 
+					// Worked out before the listeners run, so onForeground can already read it. The
+					// first start of the process has no background time to measure.
+					if (backgroundStartTime != -1) {
+						lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+						// Reset last, so a reader that sees -1 also sees the new duration.
+						backgroundStartTime = -1;
+					}
+
 					if (backgroundOrForegroundListener != null && backgroundOrForegroundListener.size() > 0) {
 						for (BackgroundOrForegroundListener listener: backgroundOrForegroundListener) {
 							// Listeners are told before the native module is notified.
@@ -343,6 +362,8 @@
 					LogWD.writeMsg(this, 1, "APP进入了后台");
 
 					currentIsStart = false;
+					// elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+					backgroundStartTime = SystemClock.elapsedRealtime();
 
 					if (backgroundOrForegroundListener != null && backgroundOrForegroundListener.size() > 0) {
 						for (BackgroundOrForegroundListener listener: backgroundOrForegroundListener) {
@@ -383,6 +404,22 @@
 		return currentIsStart;
 	}
 
+	/**
+	 * Time the app has spent in the background, in milliseconds. While the app is in the
+	 * background this is the time so far; otherwise it is the length of the most recent stay,
+	 * which is already up to date when onForeground is called.
+	 *
+	 * @return the duration, or 0 if no move to the background has been recorded
+	 */
+	public long getBackgroundDuration() {
+		// Read once, since the lifecycle callbacks may reset it in between.
+		long startTime = backgroundStartTime;
+		if (startTime != -1) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return lastBackgroundDuration;
+	}
+
 	public void setBackgroundOrForegroundListener(BackgroundOrForegroundListener backgroundOrForegroundListener) {
 		// Each call appends, so a listener added twice gets each event twice; removing it takes
 		// out one occurrence.
